When decoding a statistics reply breaks off part way, the reply object is left holding a mixture: the parts read so far are new, the rest still belong to whatever it held before. Nothing on the object tells a caller this, or where the stream went bad. A failed decode should leave the control structure, results and status list exactly as they were, and the caller should be able to ask the reply which of the three parts could not be read. Successful decodes, the wire order and the exceptions thrown must stay as they are.

The present xdrDecode builds each part from the stream and stores it straight into its public field: control first, then results, then status. Each of those three constructor calls reads from the stream and can throw, and the method declares both OncRpcException and IOException. When the second or third call throws, the assignments already made stand. The object is then neither the old reply nor the new one, and it carries no sign of that.

Take a reply object that already holds a complete reply A, and decode a second reply B into it from a stream that ends inside the status list. Under the present lines, control and results come from B while status is still A's. A caller that catches the exception and then looks at getStatus() reads the outcome of a different call next to B's statistics. With the new lines all three fields still hold A's objects, and getFailedPart() returns "status".

The second example is closer to ordinary use. The client creates its result with the no-argument constructor and probably hands that object to the RPC layer to be filled. If the stream breaks inside the results, the present code leaves B's control beside the results and status the object started with, which looks very much like a valid reply with nothing in it. Afterwards the object keeps all of its starting values, and getFailedPart() returns "results", so the two situations can be told apart.

The cure for the mixture is to decode into three local variables and assign the fields only when all three exist. The assignments themselves cannot throw, so there is no point at which an exception can leave the fields half replaced. I considered saving the old values and restoring them in a catch block, but that needs more code, has to cover runtime exceptions as well, and exposes the half-read state in the meantime. Locals give the same guarantee for every kind of throwable without any handler.

For the position of the failure, the obvious alternative is to wrap the exception in one that names the part. That would change the type or the text that callers catch today, and the task rules it out. Instead I note the part about to be read in a private field before each constructor call and clear it once the fields have been assigned. If a call throws, the note simply stays where it was. The original exception passes through untouched, because nothing catches it.

The names are public string constants, so a caller can compare against PART_RESULTS or put the value directly into a message. They match the field names, which keeps the vocabulary to one set of words. The field is transient because it describes one decode attempt in this object and is no part of the reply's content; it should not travel in a serialized form, and a copy read back reports null. It is not written to the XDR stream either.

Some limits belong in the comments. The decoding constructor calls xdrDecode, so when that throws the caller never receives an object to question; anyone who needs the failed part has to create an empty reply and call xdrDecode on it. The stream is a different matter from the object: whatever was consumed before the failure stays consumed, so keeping the old fields does not make it safe to decode again from the same position. The setters do not touch the note, since it speaks only about the latest xdrDecode, and a later decode that completes resets it to null.

There is one visible difference for callers beyond the new accessor. Code that catches a decode failure and then reads the control that did arrive will now find the earlier control instead. I think that is the right trade, because such code has no reliable way today to know which fields are fresh, but any handler that does this should still be checked. For a decode that succeeds, the three fields receive the same objects, built in the same order from the same stream, so nothing changes there.

A test should fill a reply with known objects, then decode from streams cut inside each of the three parts. In every case it should check that the fields are the identical objects as before, that the exception is the one the stream raised, and that getFailedPart() gives "control", "results" or "status" accordingly. A final decode from a complete stream into the same object should replace all three fields and bring getFailedPart() back to null. A fresh reply should report null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an entry-statistics call: a control structure, a list of results and a status
  * list, encoded and decoded as XDR in that order. Both building constructors give every field a
- * non-null value, and xdrDecode replaces all three from the stream, so xdrEncode can call into
- * each field unless a setter has since stored null.
+ * non-null value, and xdrDecode replaces either all three from the stream or, when it fails, none
+ * of them, so xdrEncode can call into each field unless a setter has since stored null. After a
+ * failed xdrDecode, getFailedPart names the part that could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +24,15 @@
    public ArStatisticsResultList results;
    public ArStatusList6 status;
 
+   /** Names of the three parts of the reply, as returned by getFailedPart. */
+   public static final String PART_CONTROL = "control";
+   public static final String PART_RESULTS = "results";
+   public static final String PART_STATUS = "status";
+
+   // The part that xdrDecode is reading, or was reading when it failed; null once a decode has
+   // completed. It describes a decode attempt and not the reply, so it is not serialized.
+   private transient String failedPart;
+
    public void setControl(ArEsRpcControlStruct x) {this.control = x;}
    public ArEsRpcControlStruct getControl() {return this.control;}
 
@@ -31,6 +41,12 @@
 
    public void setStatus(ArStatusList6 x) {this.status = x;}
    public ArStatusList6 getStatus() {return this.status;}
+
+   /**
+    * Returns the part that the latest xdrDecode on this object could not read: PART_CONTROL,
+    * PART_RESULTS or PART_STATUS. Returns null if that decode completed, or if there was none.
+    */
+   public String getFailedPart() {return this.failedPart;}
 
 
    public ArEsArdbcGetEntryStatistics4Out()
@@ -51,6 +67,8 @@
 
    public ArEsArdbcGetEntryStatistics4Out(XdrDecodingStream xdr) throws OncRpcException, IOException
       {
+      // If this throws, the caller gets no object to ask for the failed part. A caller that needs
+      // it creates an empty reply and calls xdrDecode on that.
       xdrDecode(xdr);
       }
 
@@ -64,12 +82,24 @@
    /**
     * Reads the fields in the same order that xdrEncode writes them; the results list decodes its
     * own contents from the stream.
+    *
+    * The fields are replaced only after all three parts have been read. If reading fails, they
+    * keep their earlier values and getFailedPart tells which part was being read. The stream is
+    * not rewound, so the decode cannot simply be repeated on it.
     */
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
       {
-      control = new ArEsRpcControlStruct(xdr);
-      results = new ArStatisticsResultList(xdr);
-      status = new ArStatusList6(xdr);
+      failedPart = PART_CONTROL;
+      ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+      failedPart = PART_RESULTS;
+      ArStatisticsResultList newResults = new ArStatisticsResultList(xdr);
+      failedPart = PART_STATUS;
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+      control = newControl;
+      results = newResults;
+      status = newStatus;
+      failedPart = null;
       }
 
 	/**
